Development mode in the cache-busting filter can be switched with a "dev" query parameter or a "dev" cookie, but nothing ever sets that cookie. A "?dev=true" therefore lasts for a single request, and the next page silently goes back to long-lived tokens unless someone edits cookies by hand. The filter should remember the mode chosen in the query parameter in that cookie, so later requests keep it. "?dev=auto" should forget the choice and go back to deciding by the installed version. How long the cookie lives should be settable in the filter configuration.

Today doFilter settles `isDev` in a fixed order. The "dev" query parameter, read through `RequestParser.parseQueryString`, wins. If there is none, a cookie named "dev" decides. If there is no cookie either, a `serverVersion` ending in "_dev" switches development mode on. Otherwise it is off. The result picks the `cacheBust` token: `System.currentTimeMillis()` in development mode and `"v"` plus the JVM start time otherwise.

The filter reads the cookie, but it never writes one. The only way to get a sticky development mode is to set the cookie outside the application. The query parameter affects exactly one request. A developer who opens a page with "?dev=true" gets a fresh token on that page. Clicking through to any other page falls back to the start-time token, which is exactly the cached-resource situation development mode exists to avoid.

Here is a concrete case on a build whose version is "1.2". A request with "?dev=true" gets `serverVersionIsDev` true and a millisecond token. The next request has no parameter and no cookie. It gets false and "v" plus the start time. I want the first request to answer with a "dev" cookie holding "true", so that the second request finds it in the cookie loop and also gets true with a per-request token.

Writing the cookie belongs in the same place the parameter is read, because that is the only point where an explicit choice is known. I put it in a small private helper, `rememberDev`. It takes the request (for the context path), the response and the chosen value, and it does nothing when the response is not an `HttpServletResponse`. The cookie is added before `filterChain.doFilter` runs, so the response cannot be committed yet. The cookie path is the context path, falling back to "/" when that is empty. That way every page of the application sends it back, and other applications on the same host are not affected unless the application runs at the root context, where the path is "/".

I considered only setting the cookie when its value differs from the incoming one. Re-sending it each time the parameter is present is harmless and refreshes its lifetime, so I keep the simpler form. The value stored is `String.valueOf(isDev)`, so the cookie always holds "true" or "false". Reading it back with `Boolean.valueOf` gives the same answer the parameter gave. That includes the documented oddity that "?dev=yes" means off: it is stored as "false" and stays off.

Once the choice sticks, there has to be a way back to the version-based default. Otherwise a "false" cookie would override a "_dev" build for the rest of the session. I reserve the parameter value "auto", compared case-insensitively after trimming. It deletes the cookie by sending an empty "dev" cookie with max age 0 on the same path. In the same request it also skips the cookie loop through a `devAuto` flag. The browser still sends the old cookie on that request, and without the flag the old choice would win one last time.

For example, take a build versioned "3.0_dev" whose browser carries "dev=false". Today "?dev=auto" goes through `Boolean.valueOf("auto")`, giving false, so development mode stays off. With the change the cookie is removed, the stale "false" is ignored, and the "_dev" suffix makes `isDev` true with a millisecond token. This is the one behaviour a caller could notice besides the new Set-Cookie header, because "auto" used to mean off. Other values behave as before.

The cookie lifetime needs a home. By default I use -1, a browser-session cookie, so a forgotten development mode disappears when the browser closes. Teams that want it to persist can set a "devCookieMaxAge" init parameter. `init` reads it, trimming and ignoring blank values. An unparsable value raises a `ServletException` naming the parameter, rather than being quietly ignored, since a typo there would otherwise be invisible. `init` also tolerates a null config. The test harness builds the filter through a `FilterServer` wrapper, and it probably passes a real configuration, but the guard costs nothing.

I pull the repeated literal "dev" into a `DEV_NAME` constant, used for both the parameter lookup and the cookie name, along with constants for "auto" and the init parameter name. The cookie loop now compares against `DEV_NAME`. I leave the existing `request instanceof HttpServletRequest` condition in place next to the new `!devAuto` check. It does no harm, and removing it is not part of this work. The new import is `HttpServletResponse`. The comment above the parameter handling describes the precedence and the cookie, and the class header describes what the filter does on every request. I extend them so they stay true, mentioning that the choice is remembered and that "auto" forgets it.

Some edge cases remain. A cookie the user set by hand with a different path will not be deleted by "auto", because deletion only matches the same name and path. That is acceptable, since such cookies never came from the filter. An empty "dev=" parameter keeps its current meaning, whatever `parseQueryString` hands back for it: either it is absent and nothing happens, or it reads as false and is now remembered as false. Neither the `cacheBust` format nor the `serverVersion` handling changes. The non-dev token is still "v" plus the JVM start time.

A test should pin down four things. A request with "?dev=true" answers with a "dev=true" Set-Cookie and `serverVersionIsDev` true. A follow-up request carrying only that cookie still gets true. "?dev=auto" sends a max-age-0 cookie and ignores an incoming "dev=true" cookie on a non-"_dev" build, giving false. A request with no parameter sets no cookie at all, so ordinary traffic is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Sets request attributes that pages can use to version static resource URLs, then passes the
  * request on. On every request it reads the installed version from a classpath resource and
- * decides whether development mode is on. It then picks a cache-busting token that changes on
- * every request in development mode and otherwise changes only when the JVM restarts.
+ * decides whether development mode is on. A "dev" query parameter is remembered in a "dev"
+ * cookie so that later pages keep the same mode, and "dev=auto" forgets it again. It then picks
+ * a cache-busting token that changes on every request in development mode and otherwise changes
+ * only when the JVM restarts.
  */
 package com.torrotix.commons.web.filter;
 
@@ -23,12 +25,28 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 public class CacheBustFilter implements Filter {
 
+    private static final String DEV_NAME = "dev";
+    private static final String DEV_AUTO = "auto";
+    private static final String MAX_AGE_PARAM = "devCookieMaxAge";
+
+    // -1 keeps the remembered mode only for the browser session
+    private int devCookieMaxAge = -1;
+
     @Override
     public void init(FilterConfig config) throws ServletException {
-        // blank
+        String maxAge = config == null ? null : config.getInitParameter(MAX_AGE_PARAM);
+        if (maxAge != null && maxAge.trim().length() > 0) {
+            try {
+                devCookieMaxAge = Integer.parseInt(maxAge.trim());
+            }
+            catch (NumberFormatException ex) {
+                throw new ServletException("Invalid " + MAX_AGE_PARAM + ": " + maxAge, ex);
+            }
+        }
     }
 
     @Override
@@ -72,16 +90,26 @@
         Map<String, String> queryMap = RequestParser.parseQueryString(queryString);
         // The "dev" query parameter wins, then a "dev" cookie, then a version ending in "_dev".
         // Boolean.valueOf treats any text other than "true" (in any case) as false, so "?dev=yes"
-        // turns development mode off even on a "_dev" build.
-        String devparam = queryMap.get("dev");
+        // turns development mode off even on a "_dev" build. The one exception is "auto", which
+        // deletes the cookie and ignores the one sent with this request, so the version decides.
+        // Any other value is stored in the cookie so that later requests keep the same mode.
+        boolean devAuto = false;
+        String devparam = queryMap.get(DEV_NAME);
         if (devparam != null) {
-            isDev = Boolean.valueOf(devparam);
+            if (DEV_AUTO.equalsIgnoreCase(devparam.trim())) {
+                devAuto = true;
+                rememberDev(httpRequest, response, null);
+            }
+            else {
+                isDev = Boolean.valueOf(devparam);
+                rememberDev(httpRequest, response, isDev);
+            }
         }
-        if (isDev == null && request instanceof HttpServletRequest) {
+        if (isDev == null && !devAuto && request instanceof HttpServletRequest) {
             Cookie[] cookies = httpRequest.getCookies();
             if (cookies != null) {
                 for (Cookie c : cookies) {
-                    if ("dev".equals(c.getName())) {
+                    if (DEV_NAME.equals(c.getName())) {
                         isDev = Boolean.valueOf(c.getValue());
                         break;
                     }
@@ -110,4 +138,19 @@
         
         filterChain.doFilter(request, response);
     }
+
+    /*
+     * Stores the chosen mode in the "dev" cookie, or deletes that cookie when dev is null, so
+     * that a choice made with the query parameter carries over to later requests.
+     */
+    private void rememberDev(HttpServletRequest request, ServletResponse response, Boolean dev) {
+        if (!(response instanceof HttpServletResponse)) {
+            return;
+        }
+        Cookie cookie = new Cookie(DEV_NAME, dev == null ? "" : String.valueOf(dev));
+        String path = request.getContextPath();
+        cookie.setPath(path == null || path.isEmpty() ? "/" : path);
+        cookie.setMaxAge(dev == null ? 0 : devCookieMaxAge);
+        ((HttpServletResponse)response).addCookie(cookie);
+    }
 }
